When a listening read fails and the server sends no message of its own, the user gets a bare technical text such as "timeout", "Bad Gateway", "OK" or nothing at all. We want a readable message that says what could not be loaded (the exercise, the courses, the exercise list or the saved answers) and whether to check the connection or try again later. A message from the server still comes first. The exception text should remain available in the error's details. Retry decisions stay as they are, and so do results for callers that do not say what they load.

All four reads go through `request`, which turns a Retrofit answer into a `Resource`. On an unsuccessful answer it looks for a `message` in the JSON error body and otherwise uses `response.message()`, the HTTP reason phrase. On an `IOException` it passes `e.message` on as it is. Both fallbacks are written for developers. HTTP/2 has no reason phrase, so `response.message()` is then an empty string. A successful answer without a body also lands in the error branch, where the reason phrase is typically "OK", which is a strange thing to show as an error.

The cause is that `request` does not know what it is loading, so it has nothing better to say. I give it an optional `what`, for example "the listening courses", and let a small helper, `loadFailure`, build the sentence from it and the status code. No code means that no answer came, so the text suggests checking the connection. A code of 500 or more blames the server and suggests trying later. Everything else gets only "Could not load" plus the name, because a missing or locked exercise is not helped by advice to retry. That matches the existing rule that only server errors and missing answers are retryable.

I could rewrite the error in each repository method instead, the way `getExerciseDetail` already unpacks its result with a `when`. That would repeat the same branch four times, and by then the server's own message could no longer be told apart from a reason phrase. Inside `request` the distinction is still there. `getExerciseDetail` already copies `result.message`, `result.details` and `result.canRetry`, so it only has to name what it loads.

Take a 502 answer to `getCourses()` whose body is an HTML page. No JSON message is found, so over HTTP/1.1 the present code typically gives the message "Bad Gateway", and over HTTP/2 an empty one, with details "HTTP 502" and retry allowed. With `what` set, the message becomes "Could not load the listening courses. The server has a problem; try again later." and the details and retry flag are the same. For a read that throws an `IOException` with the text "timeout", the message is "timeout" with null details today. Afterwards the message is "Could not load the listening courses. Check your connection and try again." and "timeout" moves to the details.

The order of precedence matters. A non-blank server message wins, so "This exercise is locked" still reaches the user unchanged. A blank server message counts as none when `what` is given. When `what` is null, the chain falls through to `message` and then `response.message()`, so a blank message stays blank, and the `IOException` branch still returns `e.message` with null details. The reason phrase itself is dropped for named reads, but the status code in the details identifies the same failure.

`what` comes first and has a default, so that `call` remains the last parameter and `request { ... }` still compiles. Code that passes the lambda inside the parentheses without naming it would not compile, so any other use of this internal function has to be checked for that. The view models and `ListeningUseCase` call the repository methods, whose signatures do not change, although they probably pass the new texts on to the screen. The sentences are fixed English, so if the app is translated, it still has to be checked whether they should come from string resources.

Tests should pin down `request` with a fake `call`: a JSON message on a 404 is kept, a 502 without one gives the server text and stays retryable, and a successful answer with a null body no longer says "OK" when `what` is set. An `IOException` should give the connection text with its own message in the details. The same cases without `what` should return exactly the old values. One test of `getExerciseDetail` is worth having too, to show that the new message and details survive its mapping.

@@ -15,7 +15,7 @@
     val repository = ListeningAnswersRepository(api)
 
     suspend fun getExerciseDetail(activitySlug: String, exerciseId: Long): Resource<ExerciseDetail> =
-        request { api.getExercise(activitySlug, exerciseId) }.let { result ->
+        request("the exercise") { api.getExercise(activitySlug, exerciseId) }.let { result ->
             when (result) {
                 is Resource.Success -> Resource.Success(result.data.toDetail())
                 is Resource.Error -> Resource.Error(result.message, result.details, result.canRetry)
@@ -24,11 +24,12 @@
         }
 
     /** The listening courses (with their activities and counts). */
-    suspend fun getCourses(): Resource<List<ListeningCourseDto>> = request { api.getCourses() }
+    suspend fun getCourses(): Resource<List<ListeningCourseDto>> =
+        request("the listening courses") { api.getCourses() }
 
     /** The exercises of an activity of a course. */
     suspend fun getExercises(courseName: String, activitySlug: String): Resource<ListeningActivityExercisesDto> =
-        request { api.getExercises(courseName, activitySlug) }
+        request("the list of exercises") { api.getExercises(courseName, activitySlug) }
 
     private fun ListeningExerciseDto.toDetail() = ExerciseDetail(
         ExerciseData(
@@ -44,11 +45,16 @@
 
 /** The user's answers of the listening exercises. */
 class ListeningAnswersRepository(private val api: ListeningExerciseApi) {
-    suspend fun getUserAnswers(exerciseId: Long): Resource<ListeningUserAnswersDto> = request { api.getUserAnswers(exerciseId) }
+    suspend fun getUserAnswers(exerciseId: Long): Resource<ListeningUserAnswersDto> =
+        request("your saved answers") { api.getUserAnswers(exerciseId) }
 }
 
-/** A Retrofit answer as a Resource: the body, or the server's message (no answer: try again). */
-internal suspend fun <T> request(call: suspend () -> Response<T>): Resource<T> = try {
+/**
+ * A Retrofit answer as a Resource: the body, or the server's message (no answer: try again).
+ * A caller that names [what] it loads gets a readable text when the server sends no message
+ * of its own; the status code or the exception's text is then in the details.
+ */
+internal suspend fun <T> request(what: String? = null, call: suspend () -> Response<T>): Resource<T> = try {
     val response = call()
     val body = response.body()
     if (response.isSuccessful && body != null) {
@@ -57,9 +63,24 @@
         val message = runCatching {
             JsonParser.parseString(response.errorBody()?.string() ?: "").asJsonObject.get("message").asString
         }.getOrNull()
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: what?.let { loadFailure(it, response.code()) }
+            ?: message
+            ?: response.message()
         // 4xx (missing, locked) will not change on a retry; server errors may.
-        Resource.Error(message ?: response.message(), "HTTP ${response.code()}", response.code() >= 500)
+        Resource.Error(text, "HTTP ${response.code()}", response.code() >= 500)
     }
 } catch (e: IOException) {
-    Resource.Error(e.message, null, true)
+    if (what == null) {
+        Resource.Error(e.message, null, true)
+    } else {
+        Resource.Error(loadFailure(what, null), e.message, true)
+    }
 }
+
+/** The user's text for a failed load of [what]; [code] is null when no answer came. */
+private fun loadFailure(what: String, code: Int?): String = when {
+    code == null -> "Could not load $what. Check your connection and try again."
+    code >= 500 -> "Could not load $what. The server has a problem; try again later."
+    else -> "Could not load $what."
+}
